The import copies four support flags from the current device before reading the file, but only the client local-port flag is ever consulted. A settings file taken from a model with DDNS, DNS or LAN window-size support can still push those values into a device that lacks the feature, and the configuration then holds settings the unit cannot use. Lines for an unsupported feature should be skipped, as client local-port lines already are. The return value should not change: free-text lines should still count toward the status as they do today.

Before the loop starts, importCfg copies four flags from currentdevice onto device: getSupportLanWinSize, getSupportDDNS, getSupportDNS and getSupportCltLPort. The comment there gives the reason for copying early, and that reason is the CL branch, which tests device.getSupportCltLPort() as part of its condition. The other three flags are copied and then ignored. The LW branch even says so in its own comment: it accepts 0 to 3 and the copied getSupportLanWinSize flag is not consulted. VE, VS, VN, VW and VH write the DDNS fields without regard to getSupportDDNS. CS, CE and CN write the DNS fields without regard to getSupportDNS.

So an imported file can fill feature fields on a device that does not support the feature, which defeats the purpose of copying the flags at all. The fix is to treat these keys the way CL is treated: a line for an unsupported feature calls no setter.

The code already shows how to do this. CL puts the flag into the branch condition as startsWith(...) && device.getSupportCltLPort(). I use the same form for LW with getSupportLanWinSize, for VE with getSupportDDNS, and for CS and CE with getSupportDNS. These branches never touch status, so moving the flag into the condition is all they need. I read the flags from device and not currentdevice because that is what CL does, and because the copies were made for this purpose. The getters are probably boolean like getSupportCltLPort, since each copy passes a getter's result straight into a setter.

VS, VN, VW, VH and CN are harder. Each sets status to 0 as soon as the key matches, and that is the only signal the method returns. ConfigFrame treats a negative result as failure, and the rules test expects 0 for one of its files. If I placed the flag in the same condition as the status assignment, a file made up only of DDNS text lines, imported into a device without DDNS, would start returning -1 and would look like a failed import to the frame. That is a change in outcome nobody has asked for. So for these five keys I split the branch. A bare startsWith test sets status to 0 exactly as it does now. A second test, combined with the flag, does the buffer work and calls the setter. The status comment near the top still holds because it talks about a key being read, not applied.

An example. Suppose currentdevice reports DDNS as unsupported and the file holds "$SVSprovider1" and "$SVE1". Today the code calls setDDNS_Provider with "provider1" and setDDNS_Enable with "1", and returns 0. After the change neither setter is called, and the method still returns 0 because of the VS line. Now suppose LanWinSize is unsupported and the file holds only "$SLW2". Today setLanWinSize receives "2" and the method returns -1. Afterward there is no setter call and the result is still -1. When a flag is true, every branch behaves as before, including empty-value handling: an empty "$SVN" with DDNS supported still stores an empty account and sets status.

Now the edge cases. The flag test comes after startsWith in every condition, so a line that does not match the key never reads the flag. A gated line does not touch strEdit, and that is harmless because every branch clears the buffer with setLength(0) before it appends. An exception caught later still resets status to -1 as it does now, and the split branches do not change which inputs throw. Substring is only reached behind the existing length checks. OI, the IP-filter address, and LG stay ungated. No filter or gateway support flag is copied, so there is nothing to test them against.

The comments need to follow. The comment on the flag copy should name every branch that now reads the flags. The LW comment currently says the flag is not consulted, which becomes false. The comment on the DDNS text keys has to explain that they set status even when skipped. The CS comment needs the new reason it may call no setter, and CE and CN get a short note saying the same about DNS.

Some things stay as they are. The set of accepted values for each key does not change, the order of the four copies does not change, and the file header already says later keys can depend on the copied flags, which is now more true than before. UC keeps its own op-mode test against currentdevice and is left alone.

For tests, I would pin down the following. With DDNS false, a file holding VS and VE lines returns 0 and leaves the device's DDNS provider and enable fields at their defaults. With DNS false, CS, CE and CN lines are ignored while CN still makes the result 0. With LanWinSize false, an LW-only file returns -1 and does not set the window size. With all flags true, the existing expectations should pass unchanged, which is what keeps the rules test asserting 0 and -1 as it does today. That last point needs checking, though: if that test's current device leaves these flags false and then inspects DDNS or DNS fields, its setup will need the flags turned on.

The change stays within this method's own job, which is deciding which lines of the file to apply. It adds no new keys, alters no stored format, and changes nothing in the method's signature.

@@ -39,9 +39,9 @@
 				// appending, so a setter sees only the current line's value in it.
 				strEdit = new StringBuffer();
 
-				// Copied before any line is read because the CL branch tests
-				// device.getSupportCltLPort(). If the copy came later, CL lines would be judged
-				// against the device's old flag.
+				// Copied before any line is read because the LW, DDNS (VE, VS, VN, VW, VH), DNS
+				// (CS, CE, CN) and CL branches test these flags on device. If the copy came
+				// later, those lines would be judged against the device's old flags.
 				device.setSupportLanWinSize(currentdevice.getSupportLanWinSize());
 				device.setSupportDDNS(currentdevice.getSupportDDNS());
 				device.setSupportDNS(currentdevice.getSupportDNS());
@@ -276,8 +276,9 @@
 						}
 					}
 					
-					// Accepts 0 to 3. The copied getSupportLanWinSize flag is not consulted here.
-					if(strRET.startsWith("LW", 2))
+					// Accepts 0 to 3, and only when the LanWinSize flag copied from currentdevice
+					// is true; otherwise an LW line is skipped.
+					if(strRET.startsWith("LW", 2)&&device.getSupportLanWinSize())
 					{
 						strEdit.setLength(0);
 						if (strRET.length() > 4)
@@ -354,7 +355,9 @@
 							value = null;
 						}
 					}
-					if(strRET.startsWith("VE", 2))
+					// VE, VS, VN, VW and VH are applied only when the DDNS flag copied from
+					// currentdevice is true.
+					if(strRET.startsWith("VE", 2)&&device.getSupportDDNS())
 					{
 						strEdit.setLength(0);
 						if (strRET.length() > 4)
@@ -370,10 +373,12 @@
 						}
 					}
 					// Like BN, CN and OI, the keys VS, VN, VW and VH store any text, even empty
-					// text, and each sets status to 0.
+					// text, and each sets status to 0. The status is set even when the DDNS flag
+					// is false and the value is skipped.
 					if(strRET.startsWith("VS", 2))
-					{
 						status = 0;
+					if(strRET.startsWith("VS", 2)&&device.getSupportDDNS())
+					{
 						strEdit.setLength(0);
 						if (strRET.length() > 4)
 							strEdit.append(strRET.substring(4));
@@ -382,8 +387,9 @@
 						device.setDDNS_Provider(strEdit);
 					}
 					if(strRET.startsWith("VN", 2))
-					{
 						status = 0;
+					if(strRET.startsWith("VN", 2)&&device.getSupportDDNS())
+					{
 						strEdit.setLength(0);
 						if (strRET.length() > 4)
 							strEdit.append(strRET.substring(4));
@@ -392,8 +398,9 @@
 						device.setDDNS_Account(strEdit);
 					}
 					if(strRET.startsWith("VW", 2))
-					{
 						status = 0;
+					if(strRET.startsWith("VW", 2)&&device.getSupportDDNS())
+					{
 						strEdit.setLength(0);
 						if (strRET.length() > 4)
 							strEdit.append(strRET.substring(4));
@@ -402,8 +409,9 @@
 						device.setDDNS_Password(strEdit);
 					}
 					if(strRET.startsWith("VH", 2))
-					{
 						status = 0;
+					if(strRET.startsWith("VH", 2)&&device.getSupportDDNS())
+					{
 						strEdit.setLength(0);
 						if (strRET.length() > 4)
 							strEdit.append(strRET.substring(4));
@@ -412,9 +420,10 @@
 						device.setDDNS_HostName(strEdit);
 					}
 					
-					// Stores any non-empty text with no IP check, unlike CI. An empty CS line
-					// calls no setter.
-					if(strRET.startsWith("CS", 2))
+					// Stores any non-empty text with no IP check, unlike CI. An empty CS line,
+					// or any CS line when the DNS flag copied from currentdevice is false, calls
+					// no setter.
+					if(strRET.startsWith("CS", 2)&&device.getSupportDNS())
 					{
 						strEdit.setLength(0);
 						if (strRET.length() > 4)
@@ -484,7 +493,9 @@
 							value = null;
 						}
 					}
-					if(strRET.startsWith("CE", 2))
+					// CE and CN are applied only when the DNS flag copied from currentdevice is
+					// true. CN still sets status to 0 when its value is skipped.
+					if(strRET.startsWith("CE", 2)&&device.getSupportDNS())
 					{
 						strEdit.setLength(0);
 						if (strRET.length() > 4)
@@ -500,8 +511,9 @@
 						}
 					}
 					if(strRET.startsWith("CN", 2))
-					{
 						status = 0;
+					if(strRET.startsWith("CN", 2)&&device.getSupportDNS())
+					{
 						strEdit.setLength(0);
 						if (strRET.length() > 4)
 							strEdit.append(strRET.substring(4));
